The follow button on a story item ignores its own result. After a successful tap it keeps the old label until the item is bound again with new data, so a second tap sends the same request again instead of undoing the first.

The button should switch label as soon as it is tapped, be dimmed and ignore taps until the answer arrives, and return to its previous label if the request fails. The next tap should act on what the button shows. A late answer must never alter an item that has since moved on to another story. Error toasts and the follow event stay as they are.

The follow button takes both its label and its action from `story.isFollow`. When that value is 0 the label is "+关注" and a tap calls `addFollow`; any other value gives "取消关注" and a tap calls `cancelFollow`. Nothing in the follow path writes a new value anywhere the button reads, so the button can only change when `setData` runs again with different data.

The cause is in the two callbacks. `AddFollowCallback` and `DelFollowCallback` are nested classes with no reference to the view. On success each posts a sticky `AddAttentionEvent`, and on error each shows a toast. Whether the item catches up therefore depends on some subscriber reloading the list. That probably happens on some screens, but it takes a second round trip, and the item itself guarantees nothing.

Take a story with `isFollow` equal to 0. Under the present lines a tap sends `addFollow`, the server accepts it, and the label still reads "+关注". A second tap finds `isFollow` still 0 and sends `addFollow` again, although the user probably meant to undo the first tap. With the new lines the first tap turns the label to "取消关注" at once, and once the request succeeds, the second tap sends `delFollow`.

The most direct fix would be to assign `story.isFollow` in the callback. I don't want to do that, because this code only ever reads the property and the `Story` object is shared with whoever supplied it. Writing an unconfirmed value into shared data would also leave it wrong if the request failed. I prefer to keep what the button shows in a small object owned by the view, `FollowState`, and to leave the story untouched.

`FollowState` holds the story it was made for, the value loaded from `isFollow`, the value now shown, and whether a request is pending. `begin` moves the shown value to the target and marks it pending. `settle` clears the pending mark and, if the request was not accepted, flips the value back. Only one button request can be outstanding per state, so that flip always restores what was shown before the tap.

I switch the label on the tap instead of waiting for success. Waiting would need a third label or a spinner, and the user would still get no immediate sign that the tap registered. Switching early does mean the label can be wrong for a moment, so the button is dimmed and disabled until the answer comes. The click handler also checks `pending` itself, because `performClick` runs a listener even on a disabled view.

Recycling is the case that needs most care. `SpeakAdapter` obtains this layout through its view helper, so one instance will probably show many stories over its life. Suppose the user taps follow on story A, the view is then bound to story B with `isFollow` equal to 1, and A's request fails. The callback settles A's state, sees that the view's `followState` is a different object, and leaves B's "取消关注" alone.

The opposite case is a rebind of the same story, for example when a list redraws its rows. If every `setData` started again from `isFollow`, a redraw during or after the request would bring the old label back. So `followStateFor` returns the existing state when the `Story` object is the same and its `isFollow` still means what it meant when the state was created. If someone changes `isFollow` on that object in place, the state no longer matches and the new value wins, as it does today.

There is a limit here that I accept. If the view moves to another story and later returns, or a different view shows the first story, the label starts from `isFollow` again. A shared table of follow results would cover that, but it could then override fresher data from the server, and nothing in this view could decide when an entry is out of date. The sticky event remains the signal for screens to reload.

In `success` the order matters. The state has to be settled before `AddAttentionEvent` is posted, because a subscriber may react during `postSticky` and rebind this very item. If it were settled afterwards, such a rebind could draw a button that is still pending. In `error`, `super.error` keeps its place at the start, and the toast still appears after the label has gone back.

The two callback classes have the same `success` and `error` bodies, and both would need the same settling code, so a single `FollowCallback` serves both requests. The callback now needs the view, which the old classes avoided. I hold the view through a `WeakReference`, so a slow request does not keep a closed screen in memory. If the view has gone, the state is still settled and the event is still posted.

`addFollow` and `cancelFollow` are public and may have callers elsewhere, so their signatures and effect stay. They pass a null state to `sendFollow`, which means they send the request and report the result as before without touching the button. `sendFollow` checks the API helper before calling `begin`. When there is no helper, nothing is sent and the button doesn't change, so it can't be stuck waiting for an answer to a request that never went out.

Two assumptions about `ApiCallback` still have to be checked. The callbacks will now touch a view, so they must arrive on the main thread; they probably do, since `error` already shows a toast directly. Every request must also end in either `success` or `error`, otherwise the button would stay disabled until different data is bound. The `error` override handles the reported failures, so this is probably so as well.

A test should bind a story with `isFollow` 0, tap, and expect "取消关注" with the button disabled. It should then check that success enables the button and that the next tap goes to `delFollow`, while an error restores "+关注". A second case should bind another story before the answer arrives and check that its label is untouched. A third should rebind the same story during the request and check that the pending look survives.

@@ -4,7 +4,9 @@
  * click handlers, attached in onFinishInflate, read that stored story when tapped. Tapping the
  * item opens the audio player, and "letMeSpeak" opens recording, or login when not logged in. The
  * share area asks the API for share text before sharing, and the follow button adds or removes a
- * follow. setData must run before any tap, because each handler dereferences story with !!.
+ * follow. The follow button switches its label on the tap itself, waits for the answer, and
+ * switches back when the request fails. setData must run before any tap, because each handler
+ * dereferences story with !!.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -36,10 +38,16 @@
 import com.jalmerio.qbstory.view.activity.login.LoginActivity
 import de.greenrobot.event.EventBus
 import com.jalmerio.qbstory.model.eventbus.AddAttentionEvent
+import java.lang.ref.WeakReference
 
 class LayoutSpeakStoryVh : LinearLayout {
 
     var story: Story? = null
+
+    /**
+     * What the follow button shows for the bound story; null until the first setData.
+     */
+    private var followState: FollowState? = null
 
 
     /**
@@ -93,17 +101,42 @@
         }else{
             (findViewById(R.id.speakAttention) as TextView).visibility = View.VISIBLE
         }
-        // isFollow 0 shows the yellow follow label; any other value, such as 1, shows the grey
-        // unfollow label.
-        if(story.isFollow == 0){
-            (findViewById(R.id.speakAttention) as TextView).text = "+关注"
-            (findViewById(R.id.speakAttention) as TextView).setTextColor(Color.parseColor("#FFC900"))
-        }else {
-            (findViewById(R.id.speakAttention) as TextView).text = "取消关注"
-            (findViewById(R.id.speakAttention) as TextView).setTextColor(Color.parseColor("#ADADAD"))
-        }
+        // Binding the same story again keeps the outcome of an earlier tap; other data starts from
+        // its own isFollow.
+        showFollowState(followStateFor(story))
         (findViewById(R.id.speakAvatarFPV) as SimpleDraweeView).setImageURI(story.avatarUrl)
         (findViewById(R.id.storyCoverFPV) as SimpleDraweeView).setImageURI(story.cover)
+    }
+
+    /**
+     * Returns the state already kept for this story, or starts a new one from its isFollow, where
+     * 0 means not followed and any other value means followed.
+     */
+    private fun followStateFor(story: Story): FollowState {
+        val current = followState
+        if (current != null && current.matches(story)) {
+            return current
+        }
+        val fresh = FollowState(story, story.isFollow != 0)
+        followState = fresh
+        return fresh
+    }
+
+    /**
+     * Shows the grey unfollow label or the yellow follow label. The button is dimmed and disabled
+     * while a request is pending.
+     */
+    private fun showFollowState(state: FollowState) {
+        val speakAttention = findViewById(R.id.speakAttention) as TextView
+        if (state.following) {
+            speakAttention.text = "取消关注"
+            speakAttention.setTextColor(Color.parseColor("#ADADAD"))
+        } else {
+            speakAttention.text = "+关注"
+            speakAttention.setTextColor(Color.parseColor("#FFC900"))
+        }
+        speakAttention.isEnabled = !state.pending
+        speakAttention.alpha = if (state.pending) 0.5f else 1.0f
     }
 
     private fun initClickListeners() {
@@ -161,70 +194,106 @@
         }
         var speakAttention = findViewById(R.id.speakAttention) as TextView
         speakAttention.setOnClickListener(OnClickListener {
-            // The choice uses the stored isFollow; the callbacks do not change it, so the button
-            // only updates after setData runs again with new data.
-            if (story!!.isFollow == 0) {
-                addFollow(story!!.userId.toString())
-            } else {
-                cancelFollow(story!!.userId.toString())
+            // The choice uses what the button shows, which may be newer than isFollow.
+            val state = followStateFor(story!!)
+            if (!state.pending) {
+                sendFollow(story!!.userId.toString(), !state.following, state)
             }
         })
     }
 
     /**
-     * Does nothing when no API helper is available.
+     * Does nothing when no API helper is available. Only sends the request; the follow button
+     * keeps its label.
      */
     fun addFollow(aid: String) {
+        sendFollow(aid, true, null)
+    }
+
+    /**
+     * Answers both follow and unfollow requests. It holds the view weakly, so a slow request does
+     * not keep a closed screen in memory. Success posts a sticky event, which EventBus keeps for
+     * subscribers that register later; it replaces any earlier one, and its type does not tell
+     * follow from unfollow.
+     */
+    private class FollowCallback(view: LayoutSpeakStoryVh, private val state: FollowState?) : ApiCallback<Void>() {
+        private val viewRef = WeakReference<LayoutSpeakStoryVh>(view)
+
+        private fun settle(accepted: Boolean) {
+            if (state != null) {
+                state.settle(accepted)
+                // The view may show another story by now; then its button is left alone.
+                val view = viewRef.get()
+                if (view != null && view.followState === state) {
+                    view.showFollowState(state)
+                }
+            }
+        }
+
+        override fun success(o: Void?) {
+            // Settle first, because a subscriber may rebind this item while the event is posted.
+            settle(true)
+            postAttentionEvent(o)
+        }
+
+        override fun error(code: String, error: String) {
+            super.error(code, error)
+            settle(false)
+            ToastUtil.show(error)
+        }
+
+        fun postAttentionEvent(aVoid: Void?) {
+            EventBus.getDefault().postSticky(AddAttentionEvent())
+        }
+    }
+
+    fun cancelFollow(aid: String) {
+        sendFollow(aid, false, null)
+    }
+
+    /**
+     * Sends a follow or unfollow request. With a state, the button shows the wanted result at once;
+     * without an API helper nothing is sent and the button does not change.
+     */
+    private fun sendFollow(aid: String, follow: Boolean, state: FollowState?) {
         val apiHelper = ApiHelper.getApi()
         if (apiHelper != null) {
-            apiHelper.addFollow(aid, AddFollowCallback())
-        }
-    }
-
-    /**
-     * Being a nested class rather than an inner one, it has no reference to the view; success only
-     * posts a sticky event, which EventBus keeps for subscribers that register later.
-     */
-    private class AddFollowCallback : ApiCallback<Void>() {
-        override fun success(o: Void?) {
-            postAttentionEvent(o)
-        }
-
-        override fun error(code: String, error: String) {
-            super.error(code, error)
-            ToastUtil.show(error)
-        }
-
-        fun postAttentionEvent(aVoid: Void?) {
-            EventBus.getDefault().postSticky(AddAttentionEvent())
-        }
-    }
-
-    fun cancelFollow(aid: String) {
-        val apiHelper = ApiHelper.getApi()
-        if (apiHelper != null) {
-            apiHelper.delFollow(aid, DelFollowCallback())
-        }
-    }
-
-    /**
-     * Unfollow posts the same AddAttentionEvent as follow, so subscribers cannot tell the two
-     * apart by event type.
-     */
-    private class DelFollowCallback : ApiCallback<Void>() {
-        override fun success(o: Void?) {
-            postAttentionEvent(o)
-        }
-
-        override fun error(code: String, error: String) {
-            super.error(code, error)
-            ToastUtil.show(error)
-        }
-
-        fun postAttentionEvent(aVoid: Void?) {
-            // postSticky replaces any earlier sticky AddAttentionEvent, so only the latest result
-            // is kept.
-            EventBus.getDefault().postSticky(AddAttentionEvent())
+            if (state != null) {
+                state.begin(follow)
+                showFollowState(state)
+            }
+            if (follow) {
+                apiHelper.addFollow(aid, FollowCallback(this, state))
+            } else {
+                apiHelper.delFollow(aid, FollowCallback(this, state))
+            }
+        }
+    }
+
+    /**
+     * The follow state shown for one bound story. The story itself is never changed.
+     */
+    private class FollowState(val story: Story, val loaded: Boolean) {
+        var following = loaded
+        var pending = false
+
+        /**
+         * False for another story, and also when isFollow of the same story was changed meanwhile.
+         */
+        fun matches(other: Story): Boolean {
+            return story === other && loaded == (other.isFollow != 0)
+        }
+
+        fun begin(follow: Boolean) {
+            following = follow
+            pending = true
+        }
+
+        fun settle(accepted: Boolean) {
+            if (!accepted) {
+                following = !following
+            }
+            pending = false
         }
     }
 
